When a file is signed on the NFC card and encrypted, the encrypted result always goes to a file that KeyManager picks. Its name comes from the last segment of the source's encoded path. For content URIs that segment is often a bare document id, or it is still percent-encoded. The caller cannot choose where the result goes, for example a document the user picked with a save dialog.

Callers should be able to name a destination URI for the encrypted output and find it reported in the result extras. The existing default behaviour must stay exactly as it is.

The sign-and-encrypt path works like this. After the card returns a signature, calculateDigest checks whether encKeys is set. If it is, it calls encrypt(sGen, sig) and puts the returned path under "filename" in the extras. encrypt builds the output name from sourceUri.getEncodedPath(): it takes whatever follows the last "/". It then asks keyManager.getOutputFile(baseFilename, "_enc", armored) for a File and opens a FileOutputStream on it. Depending on armored, it wraps that stream in a BufferedOutputStream, plus an ArmoredOutputStream. Finally it hands the stream to CryptoUtils.encrypt together with the card-made signature and its generator.

The weakness is that the destination is fixed. The caller cannot say where the ciphertext should go. The name also comes from an encoded path, so it can be poor. A content Uri whose encoded path is "/document/1234" gives the base name "1234". A path "/docs/my%20report.pdf" gives "my%20report.pdf", escapes and all. The source is opened through keyManager.getContentResolver(), so content URIs are clearly expected as input. That makes it odd that the output can only ever be a plain File.

I want an optional destination Uri. The task should write the encrypted output there through the same content resolver it already uses for reading. If no destination is set, everything must behave as it does now. The existing configuration style is a setter that must be called before the task runs: alsoEncrypt sets encKeys and the other encryption fields, and calculateDigest reads them once. A second setter, setEncryptedOutput(Uri), fits that pattern. It stores a new field encOutputUri, which defaults to null. The constructor already takes nine arguments and has several call sites, so adding a constructor parameter would force changes elsewhere. Adding another parameter to alsoEncrypt would do the same. A separate setter keeps every existing caller compiling and behaving identically.

The stream handling in encrypt is the part worth sharing. The buffering, the optional armor with its "Version" header, the CryptoUtils.encrypt call and the careful two-step close all apply just as much to a stream opened from a Uri. So I pull that block into a private writeEncrypted(OutputStream target, sGen, sig). It takes an already opened target stream, wraps it as before, encrypts into it and closes it on every path.

encrypt then keeps only what is specific to files: it derives the base name, asks KeyManager for the File, and passes a new FileOutputStream to writeEncrypted. The empty-file cleanup and the returned absolute path stay unchanged. A new encryptToUri opens keyManager.getContentResolver().openOutputStream(encOutputUri) and passes that stream to the same helper.

I also considered branching inside encrypt on encOutputUri, choosing the stream there and keeping one method. That would tangle the file-only logic with the Uri case: the base name, getOutputFile, the length-zero delete and the path return value. None of those have a meaning for a Uri destination. Two small entry points over one shared writer read better, and encrypt's String return type stays honest.

The close logic in the helper needs care because the helper now receives an open stream. In the old code, nothing was open until the FileOutputStream constructor succeeded inside the try, so checking os != null was enough. Now the target is open before the try begins. I keep the existing sequence for the normal case: close os, then close the stream under the armor, because closing the armored stream leaves that stream open. I add an else branch that closes target directly if os was never assigned. In practice the wrappers' constructors do not throw, but I don't want the helper to leak a stream it was given. Close failures are still only logged with Utils.e, as before. I rename fileOs to baseOs, since it is no longer necessarily a file, and I reword the comments that spoke of a file stream.

In calculateDigest, the encKeys branch becomes two-way. If encOutputUri is set, it calls encryptToUri and puts the destination's toString() under a new extras key, "uri". Otherwise it runs the existing encrypt and "filename" code untouched. I chose a separate key rather than reusing "filename", because consumers of "filename" probably treat it as a filesystem path. Handing them a content URI string under that key would quietly break them. Today nobody calls the new setter, so no existing caller sees the new key. NfcService and CryptoServiceImpl still construct the task, call alsoEncrypt and read "filename" exactly as before.

Error handling follows the file's existing conventions. openOutputStream throws FileNotFoundException when the Uri cannot be opened. I also treat a null return as the same failure and throw FileNotFoundException with the Uri in the message. All of this happens while the card reply is being handled, inside the AbortSignAfterDigestCalculationException handler. The catches below that handler cover only the try block, as the existing comment notes, so such an exception propagates out of calculateDigest. That matches what already happens when getOutputFile or the FileOutputStream fails in the file path, so the two destinations fail the same way. alertMsgId is set to signed_successfully only after the write returns. A Uri write that fails before the close therefore never reports success.

Some edge cases. If setEncryptedOutput is called without alsoEncrypt, encKeys is null and the sign-only branch runs. The destination is then ignored, and I say so in the setter's doc comment. If it is called with null, the default file behaviour applies, which also lets a caller reset it. The empty-output cleanup does not apply to a Uri: the code cannot portably learn a provider document's length or delete it, and the caller owns that destination anyway. The armored flag still controls armor for Uri output. It no longer affects any file extension in that case, since no name is derived.

Example one: sourceUri with encoded path "/docs/report.pdf", armored true, no destination set. Before and after, encrypt derives "report.pdf", calls getOutputFile("report.pdf", "_enc", true), writes armored output with the "Version" header, and extras gets "filename" set to that file's absolute path. The only difference is that the stream wrapping now happens inside writeEncrypted.

Example two: the same source, armored false, and setEncryptedOutput with a document Uri the user picked. Today this is not possible: the output would land in the KeyManager-chosen "report.pdf"-based file. Afterwards, the binary ciphertext is written through the content resolver to the picked document, and extras holds "uri" with that Uri's string form and no "filename". getOutputFile is never called, so no stray file is created.

The class header comment says where the encrypted output goes. I extend it to mention the caller-chosen destination so it stays accurate. The doc comment on encKeys remains true, since encKeys alone still selects the sign-only branch.

A test should pin down four things. First, with no destination set, the extras after sign-and-encrypt contain "filename" and no "uri", and the file's bytes match what they are today for both armored settings. Second, with a destination set, the resolver receives the output, extras contain "uri" equal to the destination's toString() and no "filename", and the armored bytes begin with the armor header. Third, a destination set without alsoEncrypt leaves the signature-only results unchanged. Fourth, when the resolver cannot open the destination, calculateDigest throws rather than returning signed_successfully.

@@ -2,7 +2,8 @@
  * Signs a file's content with a key held on an NFC card, and can also encrypt it. calculateDigest
  * lets a deferred signer hash the file and catches the abort that carries the digest. It sends the
  * digest to the card, then feeds the card's signature back into the same generator to build the
- * PGP signature. If alsoEncrypt was called, the signature goes into an encrypted output file.
+ * PGP signature. If alsoEncrypt was called, the signature goes into an encrypted output file, or
+ * into a caller-chosen destination when setEncryptedOutput was also called.
  * Otherwise the signature alone is returned as bytes or as a signature file. The extras Bundle
  * carries the output, and the method returns a message ID.
  */
@@ -56,6 +57,11 @@
 	private boolean integrityCheck;
 	private int encAlgorithm;
 	private int compression;
+	/**
+	 * Optional destination chosen by the caller for the encrypted output. When null, the output goes
+	 * to a file picked by KeyManager from the source name.
+	 */
+	private Uri encOutputUri;
 	private KeyManager keyManager;
 	
 	public NfcSignFileTask(Uri sigsSourceUri, Uri sourceUri, boolean wantData, boolean armored, int sigAlgorithm, long keyId, KeyManager keyManager, Intent result, NfcService nfcService)
@@ -81,6 +87,17 @@
 		this.integrityCheck = integrityCheck;
 		this.compression = compression;
 		this.encAlgorithm = encAlgorithm;
+	}
+	
+	/**
+	 * Sends the encrypted output to the given destination instead of a file named after the source.
+	 * Has an effect only together with alsoEncrypt and, like it, must be called before the task runs.
+	 * Passing null restores the default file output.
+	 */
+	public void setEncryptedOutput(Uri encOutputUri)
+	{
+		Utils.v(TAG, "setEncryptedOutput()");
+		this.encOutputUri = encOutputUri;
 	}
 
 	@Override
@@ -125,8 +142,18 @@
 				
 				if(encKeys != null)
 				{
-					String encFile = encrypt(sGen, sig);
-					extras.putString("filename", encFile);
+					if(encOutputUri != null)
+					{
+						// A caller-chosen destination is reported under its own key, since it is
+						// not a filesystem path.
+						encryptToUri(sGen, sig);
+						extras.putString("uri", encOutputUri.toString());
+					}
+					else
+					{
+						String encFile = encrypt(sGen, sig);
+						extras.putString("filename", encFile);
+					}
 				}
 				else
 				{
@@ -210,8 +237,6 @@
 	private String encrypt(PGPSignatureGenerator sGen, PGPSignature sig) throws IOException, PGPException, KeyRingException
 	{
 		Utils.v(TAG, "encrypt()");
-		OutputStream os = null;
-		OutputStream fileOs = null;
 		// The output name comes from the last segment of the encoded path, so "/docs/report.pdf"
 		// gives "report.pdf".
 		String path = sourceUri.getEncodedPath();
@@ -222,43 +247,7 @@
 		Utils.d(TAG, "Base filename: " + baseFilename);
 
 		File encFile = keyManager.getOutputFile(baseFilename, "_enc", armored);
-		
-		try 
-		{
-			if(armored)
-			{
-				Utils.d(TAG, "Using ASCII armor for output");
-				fileOs = new BufferedOutputStream(new FileOutputStream(encFile));
-				ArmoredOutputStream aos = new ArmoredOutputStream(fileOs);
-				// The armor header is written at the start of the output file.
-				aos.setHeader("Version", "PGPKeyRing/2.2.5");
-	
-				os = aos;
-			}			
-			else
-				os = new BufferedOutputStream(new FileOutputStream(encFile));
-			
-        	// The card-made signature and its generator are passed in so the encrypted output
-        	// carries the signature.
-        	CryptoUtils.encrypt(sourceUri, os, integrityCheck, encKeys, isSecretKeyRing, compression, encAlgorithm, sig, sGen, keyManager);
-		}
-		finally
-		{
-			if(os != null)
-			{
-				try
-				{
-					os.close();
-					// The armored stream's close leaves the file stream under it open
-					if(fileOs != null)
-						fileOs.close();
-				}
-				catch(IOException e)
-				{
-					Utils.e(TAG, e.getMessage(), e);
-				}
-			}
-		}
+		writeEncrypted(new FileOutputStream(encFile), sGen, sig);
 		
 		// An empty output file left by the encryption is removed, but its path is still returned.
 		if(encFile != null && encFile.exists() && encFile.length() == 0)
@@ -266,4 +255,69 @@
 		
 		return encFile.getAbsolutePath();
 	}
+	
+	/**
+	 * Writes the encrypted output to the destination set with setEncryptedOutput. Nothing is
+	 * removed afterwards, because the destination belongs to the caller.
+	 */
+	private void encryptToUri(PGPSignatureGenerator sGen, PGPSignature sig) throws IOException, PGPException, KeyRingException
+	{
+		Utils.v(TAG, "encryptToUri()");
+		Utils.d(TAG, "Encrypted output destination: " + encOutputUri);
+		OutputStream target = keyManager.getContentResolver().openOutputStream(encOutputUri);
+		if(target == null)
+			throw new FileNotFoundException("Cannot open output: " + encOutputUri);
+		
+		writeEncrypted(target, sGen, sig);
+	}
+	
+	/**
+	 * Wraps the already opened target in ASCII armor when requested, encrypts the source into it
+	 * and closes it on every path; a close failure is only logged.
+	 */
+	private void writeEncrypted(OutputStream target, PGPSignatureGenerator sGen, PGPSignature sig) throws IOException, PGPException, KeyRingException
+	{
+		Utils.v(TAG, "writeEncrypted()");
+		OutputStream os = null;
+		OutputStream baseOs = null;
+		
+		try
+		{
+			if(armored)
+			{
+				Utils.d(TAG, "Using ASCII armor for output");
+				baseOs = new BufferedOutputStream(target);
+				ArmoredOutputStream aos = new ArmoredOutputStream(baseOs);
+				// The armor header is written at the start of the output.
+				aos.setHeader("Version", "PGPKeyRing/2.2.5");
+				
+				os = aos;
+			}
+			else
+				os = new BufferedOutputStream(target);
+			
+			// The card-made signature and its generator are passed in so the encrypted output
+			// carries the signature.
+			CryptoUtils.encrypt(sourceUri, os, integrityCheck, encKeys, isSecretKeyRing, compression, encAlgorithm, sig, sGen, keyManager);
+		}
+		finally
+		{
+			try
+			{
+				if(os != null)
+				{
+					os.close();
+					// The armored stream's close leaves the stream under it open
+					if(baseOs != null)
+						baseOs.close();
+				}
+				else
+					target.close();
+			}
+			catch(IOException e)
+			{
+				Utils.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 }
